The session duration reported when someone taps disconnect in the cast notification cannot be trusted. It is reported even when there is no current device, so a leftover notification produces a duration for a session that is not ending. It also counts the time spent stopping the device. If the clock was set back, or no start time was recorded, it becomes a made-up number. Report a duration only when a device is being disconnected, measured up to just before it is told to stop. Report zero when the length cannot be known. Button click reporting must stay as it is.

The disconnect branch ends by calling `ReportManager2.reportDisconnectFrom` with the absolute difference between the current time and `ReportConfig.startTime`. That call sits after the `if`/`else` on `currentDevice`, so it runs whichever way the check went. I see three separate ways in which the number it sends can be wrong, and all of them come from where and how that one expression is evaluated.

The first is the case with no current device. The comment in the `else` branch already says that there is no session to end, and the branch cancels the notification and tracks no click event. Yet a few lines later the same tap reports a session duration. Whatever `startTime` holds then is left over from an earlier session or was never set, so the value describes nothing. The header comment states the intent for the click report clearly enough, and the duration deserves the same treatment.

The second is the moment of measurement. The clock is read after the device has been told to stop, whether through `stopMirror` or the common `disconnect` call. If that call takes a while, the session looks longer than it was. Suppose the session starts at 10000, the tap is handled at 25000 and stopping the device takes 3000. The present line computes 28000 minus 10000 and reports 18000, although the user ended the session after 15000. It is also possible that stopping a device touches `ReportConfig.startTime` through some callback; I would have to check that, but reading the start early makes the question irrelevant here.

The third is `Math.abs`. It guarantees a non-negative result, but it does so by turning an impossible difference into a plausible one. The comment's own example shows it: a start of 10000 and a now of 4000 give 6000. Nothing lasted 6000 milliseconds in that case; the wall clock simply moved backwards. Likewise, a `startTime` of 0 with a now of 1700000000000 reports 1700000000000, which is the time since the epoch and not a session length at all.

I read the duration right after the current device is looked up and before the check on it, so nothing that stops a device has run yet. The status bar collapse and the lookup still come first, and I expect both to be short. Taking the reading at the very top of `onReceive` would be marginally tighter, but it would also run for the panel action, which has no use for it.

The report itself stays where it is, at the end of the branch, and only gains a check that `currentDevice` is not null. I could move it into the block that handles the device, next to the click event, but then it would go out before the button name event, whereas today it goes out after it. Keeping the order costs one small condition, and the local variable is still in scope. The button name event stays unconditional: it records that a button was pressed, which is true with or without a device.

The arithmetic goes into a small static method, `sessionDuration`, which takes the start and end times. It returns the plain difference when the start is positive and not later than the end, and zero otherwise. With 10000 and 25000 it gives 15000, with 10000 and 4000 it gives 0, and with a start of 0 it gives 0 for any end. Equal times also give 0, which is simply the right answer. I treat a start at or below zero as not recorded, because a real wall-clock reading is never there in practice.

For an unknown length I considered leaving out the report altogether. But judging by its name, the call probably also counts the disconnect itself, and a device really was disconnected in that case, so dropping it would lose a true event. A negative marker would be more explicit, but today's value is never negative, and whatever consumes the reports may rely on that. Zero keeps the range and cannot inflate an average the way a timestamp does. I give it a name, `UNKNOWN_DURATION`, so that the choice is stated once.

A cleaner measure would use a monotonic clock, which a change of wall time cannot disturb. That needs the start to be recorded on the same clock, and `startTime` is evidently compared with `System.currentTimeMillis()` here. Changing its meaning would affect whoever sets or reads it elsewhere, so I stay with the wall clock. A forward jump of the clock during a session therefore still lengthens the result, and this method has no way to tell that apart from a long session.

One consequence needs checking. Besides the push service, a mirror listener also builds a disconnect intent aimed at this receiver. If that kind of mirroring can run without registering a current device, its taps stop producing a duration. By this receiver's own rule such a tap ends no session here, so I think that is consistent, but it should be confirmed that the listener's sessions do set a current device.

Tests should pin down the method with the pairs above, including equal times and a start of zero. For the receiver, a disconnect with no current device should cancel the notification and send the button event but no duration. A disconnect with a device whose stop call is slow should report the length as it stood before that call. The header and branch comments also have to say this, since the old description of an absolute gap no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Handles the two actions sent from the cast notification's buttons. Disconnect stops the current
  * cast device, clears the matching selection in the device manager, and reports the click and the
- * session duration. Panel collapses the status bar and tells the application's play observers to
- * show the player. Both paths read the current device from the device manager. When there is none,
- * they cancel the notification instead of reporting a click with a device type.
+ * session duration, measured up to just before the device is told to stop. Panel collapses the
+ * status bar and tells the application's play observers to show the player. Both paths read the
+ * current device from the device manager. When there is none, they cancel the notification instead
+ * of reporting a click with a device type, and disconnect reports no session duration, because no
+ * session is ending.
  */
 package com.vivo.upnpserver.receiver;
 
@@ -38,6 +40,12 @@
  */
 public class MediaPushReceiver extends BroadcastReceiver {
 
+    /**
+     * Reported when a session really ends but its length cannot be worked out. Zero keeps the
+     * reported value non-negative without inventing a length.
+     */
+    private static final long UNKNOWN_DURATION = 0L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger2.info("MediaPushReceiver", "MediaPushReceiver onReceive()");
@@ -55,6 +63,9 @@
             UpnpUtils.collapseStatusBar(context);
             UpnpDeviceManager deviceManager = UpnpDeviceManager.getInstance();
             RemoteDevice2 currentDevice = deviceManager.getCurrentDevice();
+            // Taken before the device is told to stop, so the time that stopping needs is not
+            // counted as part of the session.
+            long duration = sessionDuration(ReportConfig.startTime, System.currentTimeMillis());
             if (currentDevice != null) {
                 // This device class ends its session through stopMirror rather than disconnect;
                 // every other device type uses the common disconnect call.
@@ -77,14 +88,18 @@
                 EventTracker.trackSingleEvent("A108|25|1|10", clickBean);
             } else {
                 // With no current device there is no session to end, so only the notification is
-                // cancelled and no click event is tracked.
+                // cancelled. No click event is tracked here, and no session duration is reported
+                // below.
                 LocalPushServiceManager.getInstance().cancelNotification3(context);
             }
             ButtonNameReportBean reportBean = new ButtonNameReportBean("1");
             EventTracker.trackTraceEvent("A108|10008", reportBean);
-            // The duration is the absolute gap between now and ReportConfig.startTime, so it is
-            // never negative. For example, a start of 10000 and a now of 4000 give 6000.
-            ReportManager2.reportDisconnectFrom(null, "1", ReportConfig.sourceTag, Math.abs(System.currentTimeMillis() - ReportConfig.startTime));
+            // The button press above counts either way, but a duration only makes sense when a
+            // device was actually disconnected. Without one, ReportConfig.startTime is unset or
+            // belongs to an earlier session.
+            if (currentDevice != null) {
+                ReportManager2.reportDisconnectFrom(null, "1", ReportConfig.sourceTag, duration);
+            }
         } else if (action.equals("com.vivo.upnpserver.panel")) {
             Logger2.info("MediaPushReceiver", "MediaPushReceiver onReceive() : control panel");
             LogBufferUtils.logWithTag("MediaPushReceiver", "MediaPushReceiver onReceive() : control panel");
@@ -107,4 +122,24 @@
         }
     }
 
+    /**
+     * Works out the length of a cast session from two wall-clock readings. For example, a start of
+     * 10000 and an end of 25000 give 15000.
+     *
+     * @param startTime when the session started, in milliseconds; zero or less if not recorded
+     * @param endTime when the session ended, in milliseconds
+     * @return the length in milliseconds, or {@link #UNKNOWN_DURATION} if it cannot be known
+     */
+    static long sessionDuration(long startTime, long endTime) {
+        if (startTime <= 0) {
+            // Without a start, the difference would be the time since the epoch.
+            return UNKNOWN_DURATION;
+        }
+        if (endTime < startTime) {
+            // The clock was set back during the session, so the gap says nothing about its length.
+            return UNKNOWN_DURATION;
+        }
+        return endTime - startTime;
+    }
+
 }
